The comment list's response handling repeats the same completion code for the chapter tab and for the whole-work tab. The delayed "first page loaded" wind-down and the failure wind-down each appear twice, word for word. Only the response variable differs. Any future change to how the spinner, the refresh animation or the page rollback behaves has to be made twice, and the two tabs can quietly drift apart. Each of these two routines should exist once, and both tabs should share it. What users see must not change: the same 1000 ms delay, the same animations ending and the same page rollback on failure.

In onSuccess, the 1117 case (chapter tab) and the 1110 case (work tab) are parallel blocks. Each parses a Book_Comment_ListData. On a non-empty first page, each posts a Runnable to book_comment_refresh that runs 1000 ms later, calls hideProgressBar, and then calls refreshComplete if the field is still non-null. After that, each checks for a non-200 status or a null result. In that case it calls hideProgressBar, sets DialogFlag to false, calls both refreshComplete and loadMoreComplete, and decrements page when it is above 1. Both pieces are copied character for character between the two cases. The only thing that differs is the surrounding check, which reads book_comment_listData in one case and book_comment_listData2 in the other.

The cause is simple: the work tab's branch duplicates the chapter tab's branch. The duplication costs something in practice. The rollback rule is what makes a retried load-more ask for the same page again. If it were changed in one case and not the other, one tab would skip or repeat pages and the other would not. The delayed wind-down has the same risk. Someone could adjust the delay or the null check for one tab only.

I want each routine to exist once, as a private method of the activity. I am pulling out two pieces. The first posts the delayed hide-and-refreshComplete. The second is the failure wind-down, including the page decrement. Both tabs then call them from the same spots where the inline code sits today. The conditions that decide when to call them stay in the cases, because those conditions read the per-case parsed object.

The code suggests a bigger option: fold the whole case body into one method that takes the current list and the adapter and returns the list to keep. That would also absorb the list-versus-list2 assignment and the DialogFlag block. I am not doing that here. The chapter case replaces list by reference with the parsed result, and later pages append into that same object. A merged method would have to return the list and get reassigned at the call site. That is a larger change to the data flow than this cleanup needs, and it would touch every line of both cases. The two helpers remove the largest and most behaviour-sensitive repeats and leave the flow of list and list2 exactly as it is.

Ordering matters, and it is kept. In the failure path, hideProgressBar still runs before DialogFlag is cleared, and refreshComplete still runs before loadMoreComplete. The decrement stays guarded by page > 1. The delayed Runnable still targets book_comment_refresh, still waits 1000 ms, and still null-checks the field inside run, because the activity may have gone away by then. The comments that explained these steps inline now sit on the methods, so they stay accurate. The one-line summary above the chapter case's failure check stays where it is.

Two examples, before and after. First, a load-more for page 3 on the work tab returns status 500. Today the 1110 block ends both animations and sets page to 2. After the change, that block calls the shared failure method, which does the same three calls and the same DialogFlag reset and leaves page at 2, so the next load-more again requests pageIndex "3". Second, a first-page refresh on the chapter tab returns 20 rows. Today the inline Runnable hides the progress bar and completes the refresh after 1000 ms. After the change, the shared method posts an identical Runnable with the same 1000 ms delay, and list is then replaced by the parsed result just as before.

Nothing else in the file needs to follow. onFailure has its own rollback keyed on the AppContant ids. Its comment says it behaves like the status-failure branch of onSuccess, and that stays true. The activity is still opened the same way from the reading screen, and no visible member changes name. A test opening the list through the reader should see no difference.

A test should pin down three things. A failed second or later page must roll page back by exactly one on both tabs. A failed first page must leave page at 1. A successful first page on either tab must end the refresh only after the delayed Runnable runs, not immediately.

@@ -261,18 +261,7 @@
                     if (book_comment_listData.getResult() != null) {
                         if (book_comment_listData.getResult().size() > 0) {
                             if (page == 1) {
-                                // For a first page, hideProgressBar and refreshComplete run 1000
-                                // ms later; the null check covers the field having been cleared in
-                                // the meantime.
-                                book_comment_refresh.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideProgressBar();
-                                        if (book_comment_refresh != null) {
-                                            book_comment_refresh.refreshComplete();
-                                        }
-                                    }
-                                }, 1000);
+                                finishFirstPageLater();
                                 // The list reference is replaced by the parsed result, not copied
                                 // into, so later pages append to that result list.
                                 list = book_comment_listData.getResult();
@@ -305,15 +294,7 @@
                 }
                 // A non-200 status or a null result ends both animations and steps page back once.
                 if (book_comment_listData.getStatusCode() != 200 || book_comment_listData.getResult() == null) {
-                    hideProgressBar();
-                    DialogFlag = false;
-                    book_comment_refresh.refreshComplete();
-                    book_comment_refresh.loadMoreComplete();
-                    // Stepping back means the next load-more asks for the same page again; for
-                    // example, page 3 failing returns page to 2, and the next load-more requests
-                    // 3.
-                    if (page > 1)
-                        page--;
+                    finishFailedLoad();
                 }
                 break;
 
@@ -325,15 +306,7 @@
                     if (book_comment_listData2.getResult() != null) {
                         if (book_comment_listData2.getResult().size() > 0) {
                             if (page == 1) {
-                                book_comment_refresh.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideProgressBar();
-                                        if (book_comment_refresh != null) {
-                                            book_comment_refresh.refreshComplete();
-                                        }
-                                    }
-                                }, 1000);
+                                finishFirstPageLater();
                                 list2 = book_comment_listData2.getResult();
                             } else {
                                 list2.addAll(book_comment_listData2.getResult());
@@ -355,18 +328,43 @@
 
                 }
                 if (book_comment_listData2.getStatusCode() != 200 || book_comment_listData2.getResult() == null) {
-                    hideProgressBar();
-                    DialogFlag = false;
-                    book_comment_refresh.refreshComplete();
-                    book_comment_refresh.loadMoreComplete();
-                    if (page > 1)
-                        page--;
+                    finishFailedLoad();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * For a first page, hideProgressBar and refreshComplete run 1000 ms later; the null check
+     * covers the field having been cleared in the meantime.
+     */
+    private void finishFirstPageLater() {
+        book_comment_refresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressBar();
+                if (book_comment_refresh != null) {
+                    book_comment_refresh.refreshComplete();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Ends both animations and steps page back once. Stepping back means the next load-more asks
+     * for the same page again; for example, page 3 failing returns page to 2, and the next
+     * load-more requests 3.
+     */
+    private void finishFailedLoad() {
+        hideProgressBar();
+        DialogFlag = false;
+        book_comment_refresh.refreshComplete();
+        book_comment_refresh.loadMoreComplete();
+        if (page > 1)
+            page--;
     }
 
     @Override
